The learning-garden list loses its place when a refresh brings nothing new. If several pages are on screen and a reload of the first page fails or comes back empty, the old rows stay, but the next load-more asks for the second page again and appends rows that are already there. If the very first load fails, load-more skips the first page altogether, and after an empty last page each further attempt moves one page further on. Load-more should always continue directly behind the rows actually shown, starting from the first page when none are. Messages stay as they are.

The whole paging flow hangs on pageIndex, which does two jobs at once. It says which page the current request asks for, and it is also the only record of how far the list has been filled. Those two values agree only as long as every request succeeds. As soon as a request ends without bringing rows, one of the two meanings is wrong, and the present code repairs that in one case only.

The repaired case is a failed load-more. loadMore raises pageIndex before calling initData, and showError and the two-argument showFailsMsg lower it again when it is above 0. A refresh works differently: it sets pageIndex to 0, so the earlier position is overwritten before the outcome is known. When that refresh fails, the same handlers take the else branch, call refreshComplete and leave pageIndex at 0. Nothing in listData has been cleared at that point, because clearing happens only in showView after rows have arrived.

Take a list with pages 0 to 3 loaded, so pageIndex is 3. The user refreshes, pageIndex becomes 0, the request fails and showError runs. The rows of all four pages are still on screen, yet the next loadMore turns 0 into 1 and asks for page 1. Assuming the server returns the same content, its rows are appended behind page 3 as duplicates, followed by pages 2 and 3 again. This does not even need a pull gesture, since every later onResume reloads page 0, so opening an entry and coming back over a poor connection is enough.

An empty first page has the same effect. showView shows its message, calls refreshComplete and returns, deliberately keeping the old rows, but pageIndex is 0 from then on. The opposite drift exists on later pages: when page 4 comes back empty, showView returns with pageIndex still at 4. If load-more fires again, it asks for 5, and content that has since appeared on page 4 is passed over. Whether the widget allows another load-more after loadMoreComplete(false) still has to be checked, but the counter should not depend on it.

I want the position to be a fact about listData rather than about requests. So I add loadedPage, the last page whose rows are in the list, and assign it in exactly one place: next to listData.addAll, from the pageIndex of the request that delivered. loadMore then computes pageIndex as loadedPage + 1 instead of raising whatever was left behind. With pages 0 to 3 loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4.

The alternative the code suggests is to extend the rollback: remember the old pageIndex before a refresh and put it back on failure. That needs a restore in every exit that brings no rows, including both empty branches, and each new exit would have to remember it too. It also goes wrong if two failure callbacks arrive for one request, because the decrement would then run twice. Deriving the next page from what is loaded needs no undo at all, so the decrements disappear.

The start state needs its own value, because 0 would claim that page 0 is already present. I use NO_PAGE, which is -1, so that loadedPage + 1 gives 0 on an empty screen. Today, if the first load fails, pageIndex stays 0 and a load-more asks for page 1, so the list would begin with the second page. With the new start value it asks for page 0, and showView handles that response like any first page.

That last case has a consequence for the indicators. A load-more that asks for page 0 has the footer running rather than the refresh header, and the page 0 failure path today only calls refreshComplete, which would probably leave the footer loading. So when pageIndex is 0 and nothing is loaded yet, I also call loadMoreComplete(true). I limit this to the empty screen on purpose: with rows present, load-more never asks for page 0, and a failed refresh should not touch a footer that already says there is nothing more.

Failure and emptiness now end in the same way: the list is unchanged and only the indicator has to stop. I put that into one private method, finishUnchanged, which takes the hasMore value for the footer. The failure callbacks pass true, as they do now, and an empty later page passes false. The two empty branches in showView then differ only in their message, so they collapse into one check that picks the text by pageIndex. Both messages keep their wording.

pageIndex keeps its other role. showView still compares it with 0 to decide whether to clear the old rows. After a failure it may stay at the page that was asked for, which is harmless, since refreshing sets it to 0 and loadMore recomputes it from loadedPage. The comments that describe raising and rolling back become false, so I rewrite them along with the logic.

One thing I leave alone is overlapping requests. showView receives only the bean, without the page it belongs to, so a reload that starts while a load-more is still running can have the answers mixed up. That is so today and stays so, and solving it properly probably means changing the presenter contract as well. LearnGardenActivity opens this screen through an intent, and nothing about that changes.

A test should drive the callbacks against a fake presenter and look at the page requested next. After pages 0 to 3 and a failed refresh it should be 4, and the same after an empty refresh, with the rows untouched. After a failed first load it should be 0, and a second failure there should release the footer too. A failed page 3 should be asked for again as 3, as it is now, and an empty page 4 should be followed by 4 rather than 5. A successful refresh should reset the sequence, so that the next load-more asks for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of learning-garden entries with pull-to-refresh and automatic load-more from
  * PtrClassicFrameLayout. The intent extras contentType, evalPerson, titleName and catalogAlias
  * decide which request initData sends and which screen an item tap opens. pageIndex is the shared
- * state that ties the flow together. A refresh sets it to 0, loadMore raises it, and failures roll
- * it back. showView reads it to decide between replacing and appending rows and which completion
+ * state that ties the flow together. A refresh sets it to 0 and loadMore sets it to the page after
+ * loadedPage. showView reads it to decide between replacing and appending rows and which completion
  * call to make. The first load comes from a delayed autoRefresh, and every later onResume reloads
  * page 0 with credentials read again from Config.
  */
@@ -66,10 +66,19 @@
 
     private List<ListLearnGardenBean.DataBean> listData = new ArrayList<>();
     /**
-     * Zero-based page number: 0 means a refresh that replaces the list, and anything above 0 means
-     * a load-more that appends.
+     * Zero-based page number of the latest request: the rows of page 0 replace the list, and those
+     * of any later page are appended.
      */
     private int pageIndex  ; // 当前的页面
+
+    /** Value of loadedPage while listData holds no page at all. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose rows are in listData. Only a response with rows changes it, so a failed or
+     * empty request does not lose the position that the next load-more continues from.
+     */
+    private int loadedPage = NO_PAGE;
 
     private ListLearnGardenAdapter adapter;
 
@@ -205,14 +214,24 @@
     @Override
     public void showError() {
         ToastUtils.show(getResources().getString(R.string.net_msg));
-        // A failure on a later page rolls pageIndex back, so the next load-more asks for the same
-        // page again; for example, a failed page 3 leaves pageIndex at 2, and the next loadMore
-        // requests 3.
+        // loadedPage is untouched by a failure; for example, after a failed page 3 it is still 2,
+        // and the next loadMore requests 3 again.
+        finishUnchanged(true);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator after a request that leaves listData as it was.
+     * hasMore is passed to the footer when a later page was requested.
+     */
+    private void finishUnchanged(boolean hasMore) {
         if (pageIndex > 0) {
-            pageIndex--;
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+            return;
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        // While nothing is loaded, a load-more requests page 0 too, so the footer is also released.
+        if (loadedPage == NO_PAGE) {
             ptrClassicFrameLayout.loadMoreComplete(true);
-        } else {
-            ptrClassicFrameLayout.refreshComplete();
         }
     }
 
@@ -222,14 +241,9 @@
     }
     @Override
     public void showFailsMsg(String info, boolean isReLogin) {
-        // The same rollback as in showError is done before deciding between reLogin and a toast,
+        // The request is ended as in showError before deciding between reLogin and a toast,
         // so the refresh or load-more indicator is stopped in both cases.
-        if (pageIndex > 0) {
-            pageIndex--;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-        } else {
-            ptrClassicFrameLayout.refreshComplete();
-        }
+        finishUnchanged(true);
         if(isReLogin) {
             reLogin();
         }else {
@@ -239,21 +253,12 @@
 
     @Override
     public void showView(ListLearnGardenBean s) {
-        // An empty first page keeps the old rows and only stops the refresh. An empty later page
-        // calls loadMoreComplete(false), which tells the footer there is nothing more to load.
-        if (pageIndex == 0) {
-            if (s.getData() == null || s.getData().isEmpty()) {
-                ToastUtils.show( "暂无数据");
-                ptrClassicFrameLayout.refreshComplete();
-                return;
-            }
-        } else
-        if (pageIndex > 0) {
-            if (s.getData() == null || s.getData().isEmpty()) {
-                ToastUtils.show("没有更多数据了");
-                ptrClassicFrameLayout.loadMoreComplete(false);
-                return;
-            }
+        // An empty page keeps the old rows and loadedPage. For a later page the footer is also told
+        // that there is nothing more to load.
+        if (s.getData() == null || s.getData().isEmpty()) {
+            ToastUtils.show(pageIndex == 0 ? "暂无数据" : "没有更多数据了");
+            finishUnchanged(false);
+            return;
         }
 
         // Only a refresh discards existing rows; later pages are appended behind them.
@@ -262,6 +267,7 @@
         }
 
         listData.addAll(s.getData());
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
 
         // After a refresh, loadMoreComplete(true) also runs so load-more is enabled again, even if
@@ -286,9 +292,9 @@
 
     @Override
     public void loadMore() {
-        // The page number is raised before initData so the request asks for the next page;
-        // showError and showFailsMsg undo this if the request fails.
-        pageIndex ++;
+        // The next page follows from the rows on screen, not from the last request, which may have
+        // been a refresh that failed or came back empty. With nothing loaded this is page 0.
+        pageIndex = loadedPage + 1;
         initData();
 
     }
